Trait values that are whole numbers beyond the range of a long, such as 1e20 or 1e25, are indexed wrongly. They all get the same facet and sort label, the long limit. They also get a LongPoint at that limit, so a range filter treats them as a real timestamp. Such values should keep a label that reflects their actual value and should not produce a point.

Traits come in as a map that was probably decoded by Gson, so JSON numbers arrive as doubles. TraitLabel tests whether a number is whole by comparing doubleValue with Math.rint of itself. If it is whole, it labels it with String.valueOf(longValue()). TimeValue turns any Number into a point through longValue(). Neither checks magnitude. Java's narrowing from double to long saturates, so every whole double at or above 2^63 becomes Long.MAX_VALUE, and every one at or below -2^63 becomes Long.MIN_VALUE.

Take a trait value of 1e20. Today it gets the label "9223372036854775807" in both the facet field and the sorted-set doc values. It also gets a LongPoint of 9223372036854775807 under the trait name. A value of 1e25 gets exactly the same label and point, so the two are indistinguishable in facet counts and sort order. An open-ended range filter would also match both as if they were the far-future time limit. A value of -1e19 becomes "-9223372036854775808" and the minimum point.

I want a single test for "longValue reads this number exactly", shared by both places so they cannot drift apart. Integral boxes (Long, Integer, Short, Byte) always pass. A floating value passes only if it lies in [-2^63, 2^63), written as the literals -0x1p63 and 0x1p63, which are exact in double. The comparison also rejects NaN and the infinities. Gson would probably refuse to serialise those for the stored JSON anyway, but the check stays correct if they ever arrive. In TraitLabel, an out-of-range whole number falls through to toString, so 1e20 is labelled "1.0E20" and 1e25 is labelled "1.0E25". That is the same treatment 2.5 already gets. In TimeValue, an out-of-range number returns null, so no point is added, the same way a non-instant string is handled. I prefer this to clamping. Clamping is exactly what merges distinct values today, and a saturated timestamp means nothing to filterRange.

In-range behaviour stays the same. 3.0 is still labelled "3", 12.9 still becomes point 12 with label "12.9", and -2^63 as a double still gives "-9223372036854775808" and the minimum point, because the lower bound is inclusive. A BigInteger or BigDecimal near the limit is judged by its double. One of exactly 2^63-1 would round up and be treated as out of range. Its label would then come from toString, which is still exact, but it would get no point. That seems acceptable for a trait value. The comment in AddField that says numbers become a LongPoint, and the comments on the whole-number rule and on TimeValue, have to be updated to describe the limit.

A test should index traits holding 1e20 and 1e25 and check three things. The two labels must differ and be "1.0E20" and "1.0E25". Neither value may produce a LongPoint. A trait of 3.0 must still be labelled "3" with point 3.

@@ -208,8 +208,8 @@
                 // The same label also goes into sorted-set doc values under the trait name, which
                 // allows sorting by trait and several values per document.
                 doc.add(new SortedSetDocValuesField(field, new BytesRef(label)));
-                // Numbers and ISO-8601 instants also become a LongPoint for filterRange; e.g. a
-                // value of 12.9 becomes point 12.
+                // Numbers within the long range and ISO-8601 instants also become a LongPoint for
+                // filterRange; e.g. a value of 12.9 becomes point 12, while 1e20 adds no point.
                 Long time = TimeValue(value);
                 if (time != null)
                     doc.add(new LongPoint(field, time));
@@ -232,8 +232,10 @@
             return Base64.getEncoder().encodeToString(decoded.getBytes(StandardCharsets.UTF_8));
         }
         // Gson decodes JSON numbers into maps as doubles, so 3 arrives as 3.0. A whole number is
-        // labelled 3, while 2.5 keeps its toString form.
-        if (value instanceof Number && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue()))
+        // labelled 3, while 2.5 keeps its toString form. A whole number beyond the long range,
+        // such as 1e20, keeps its toString form 1.0E20 instead of collapsing to the long limit.
+        if (value instanceof Number && InLongRange((Number) value)
+                && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue()))
             return String.valueOf(((Number) value).longValue());
         // Strings and booleans use toString, so true is labelled true.
         return value == null ? null : value.toString();
@@ -246,12 +248,25 @@
     }
 
     /**
-     * An ISO-8601 instant or a number, as epoch milliseconds; null for anything else.
+     * Whether longValue reads the number without clamping: integral boxes always do, and a
+     * floating value must lie in [-2^63, 2^63), which also rules out NaN and the infinities.
+     */
+    private static boolean InLongRange(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return true;
+        double d = value.doubleValue();
+        return d >= -0x1p63 && d < 0x1p63;
+    }
+
+    /**
+     * An ISO-8601 instant or a number within the long range, as epoch milliseconds; null for
+     * anything else.
      */
     private static Long TimeValue(Object value) {
-        // Any number counts as a time, truncated toward zero by longValue.
+        // A number counts as a time, truncated toward zero by longValue, only if it fits in a
+        // long; a larger one would be clamped to the long limit, so it yields null and no point.
         if (value instanceof Number)
-            return ((Number) value).longValue();
+            return InLongRange((Number) value) ? ((Number) value).longValue() : null;
         if (value instanceof String) {
             try {
                 // A string that is not an instant, such as hello or a date without a time, yields
